On the refund screen, one tap on the apply button goes straight into submitting the refund, so a slip of the finger or a wrong route goes through unreviewed. Before anything is sent, the user should see how many coupons are chosen, the total to be refunded and the route, and be able to confirm or back out. Tapping apply with no coupon ticked should behave as it does now.

The shenqingtuikuan case in onClick makes a single decision today. If there is no coupon list, or it is empty, it shows the toast 没有服务券不能申请退款; otherwise it calls tuiKuan() immediately. The comment at the top of tuiKuan says a dialog stays up until the POST finishes, so that call is the submission itself. The tap is therefore the only step between a choice and a refund request, and nothing sums up the choice at that moment. For an action that moves money, that is too abrupt.

I want the else branch to go through a confirmation step, and I leave tuiKuan as it is. Asking inside tuiKuan is the obvious alternative, but it would mix the question with the progress dialog and the request handling, and would push the sending code one level deeper. A separate confirmTuiKuan keeps the two concerns apart: it asks, and only the positive button calls tuiKuan. The platform AlertDialog is enough, so no new layout is needed; the only additions outside the method are the imports for AlertDialog and DialogInterface.

The message needs three facts. The count comes from walking the coupons and testing isCheck(), which is safe because the branch is reached only when the list exists and is not empty. The amount is zongJia, which probably already holds the total for the ticked coupons; I should check that it is refreshed on every coupon tap, because the dialog must agree with the total on the screen. The route follows yuanluStatus: 原路退回 when it is true, 退回余额 otherwise. Take two ticked coupons, zongJia at 60.0 and yuanluStatus false. Under the present lines the tap runs tuiKuan at once. Under the new ones it shows 已选2张服务券，共退60.0元，退回余额, and tuiKuan runs only after 确定.

The case that needs care is a non-empty list with nothing ticked. Asking someone to confirm zero coupons makes no sense, so with a count of 0 I call tuiKuan() directly, exactly as the branch does now. The comment there already allows for no request being built, so the handling of an empty choice most likely sits further down that path, and I would rather not duplicate its wording. 取消 gets a null listener, which just closes the dialog; dismissing it with the back key also leaves tuiKuan uncalled. The ticks are not touched in either case, so the user can correct the choice and tap again.

ServiceActivity only launches this screen through an Intent, so it needs no change. A test should tick two coupons, tap apply, and check that the dialog text carries the count, amount and route and that nothing is sent yet. It should then check that 取消 sends nothing and 确定 submits once. A second case should tap apply with no tick and expect no confirmation dialog. Any existing test that expects a submission right after the tap would have to press 确定 first.

@@ -10,7 +10,9 @@
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -381,11 +383,40 @@
                 if (fuWuTuiKuanBean == null || fuWuTuiKuanBean.getCoupon() == null || fuWuTuiKuanBean.getCoupon().size() == 0) {
                     Toast.makeText(TuiKuanActivity.this, "没有服务券不能申请退款", Toast.LENGTH_SHORT).show();
                 } else {
-                    tuiKuan();
+                    confirmTuiKuan();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Sums up the chosen coupons, amount and route, and submits only after the user agrees.
+     */
+    private void confirmTuiKuan() {
+        int count = 0;
+        for (int i=0; i<fuWuTuiKuanBean.getCoupon().size(); i++) {
+            if (fuWuTuiKuanBean.getCoupon().get(i).isCheck()) {
+                count++;
+            }
+        }
+        // With nothing ticked there is nothing to confirm, so tuiKuan handles that case itself.
+        if (count == 0) {
+            tuiKuan();
+            return;
+        }
+        String route = yuanluStatus ? "原路退回" : "退回余额";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("已选" + count + "张服务券，共退" + zongJia + "元，" + route)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiKuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //退款
